Rework how home screen responses are read and delivered. Today a response section of an unexpected shape, such as an object where a list belongs, or a subscription reply with no messages at all, makes parsing throw, so the screen never gets its result. The list readers also disagree: testimonials skip entries that are not objects, while coupons, section items and loyalty sections do not. Such sections should count as absent, stray entries should be skipped everywhere, and the subscription reply should fall back to its standard text. Cut the repetition in the delivery code. Well-formed responses must give exactly what they give now, under the same tags.

The response side of this handler does two jobs: it picks a treatment for each tag, and it turns some of the JSON into models. Both have grown by copying. In the dispatch, many branches only pass the JSONObject on, some on one line and some in a block, some with the literal number and some with tag. The branches that parse mostly follow one pattern: build a value, store it in a local, hand it to callBack. The variety suggests differences that are not there.

The parsing side has the more serious trouble. parseTestimonials, parseUserCoupons, setHomeSectionData and setLoyaltyData each contain their own walk over an array, and each opens with isNull on the key. That test only answers whether the key is missing or holds a JSON null. It says nothing about the type of the value, yet the next line asks for an array and calls length() on whatever comes back.

optJSONArray returns null when the value is there but is not an array. Take a section reply of {"items": {}}. isNull("items") is false, optJSONArray("items") gives null, and jsonArray.length() throws a NullPointerException. That happens inside onSuccess, before callBack.onSuccess is reached for tag 510, so the screen gets neither a model nor an error from this handler. With the new reading, the same reply gives an empty list of items, sectionItemDataList is left alone, and callBack receives a HomeSectionData with its default list, just as it already does when "items" is missing.

extractMessage shows the same gap in a different form. It has a fallback text, "Something went wrong. Please try again later", but only uses it when "msgs" is an array with no entries. A reply of {} yields a null array, and the length() call throws. A reply with no messages at all is the case where a fallback is most useful, so I want {} and {"msgs": []} to give the same string under tag 512. A reply such as {"msgs": ["Done"]} keeps giving "Done".

Then there are the entries inside the arrays. parseTestimonials checks each optJSONObject result and skips the nulls. parseUserCoupons passes the result straight to PageOffer, setHomeSectionData passes it to ProductListingData, and setLoyaltyData passes it to HomeSectionData. For {"usrCoup": [{"a": 1}, "x"]} the present loop calls PageOffer with null for the second entry, which either fails or produces an offer built from nothing, depending on that constructor. Skipping gives a list with one offer. The testimonial rule is the sensible one, so I take it as the rule for all four.

The cure is therefore a single private reader, parseObjects, which takes the parent object, the key and a function that builds one element. It returns an empty list when the parent or the array is absent, skips entries that are not objects, and keeps the order of the rest. An isNull test beforehand is no longer needed, since a missing key, a JSON null and a value of the wrong type all come back from optJSONArray as null.

I considered adding the missing checks to each function where it stands. That would stop the exceptions, but it would leave four copies of the same loop to drift apart again, which is how one of them came to skip odd entries and the others not. I also considered a try and catch around the whole dispatch. That would hide faults in the model constructors and in the callback itself, and it would still have to decide what to deliver for the failed tag. Treating a badly shaped part as absent reuses an answer that every one of these readers already has.

The parent parameter is nullable because of setLoyaltyData. Its list sits one level down, under "page", and today the code calls isNull on pageObject without checking that "page" was an object. With {"page": []} that throws. Passing the result of optJSONObject("page") directly to the reader covers a missing page, a null page and a page of the wrong type in one step, and {"page": {"pgSections": []}} still gives an empty list.

setHomeSectionData needs a little care. At present sectionItemDataList is assigned only inside the loop, so an empty "items" array leaves the default of HomeSectionData in place. I don't know that the default is an empty list; it could well be null, and the screen could depend on that. So I assign the list only when it has at least one item. An array made up solely of stray entries then ends up in the same state as an empty one, which is the consistent outcome.

setHomeTransformationAndBlogData does not read an array, so the shared reader does not suit it, but it has the same blind spot: "list" may be something other than an object, and so may "transformation" or "blog". Following optJSONObject with safe calls settles all three. The two halves stay independent, so {"list": {"blog": {"t": 1}, "transformation": 5}} fills blogData and leaves transformationData at its default, where the present code hands a null to HomeTransformationOrBlogModel for the transformation.

In the dispatch I gather the raw tags into one branch and reduce the parsing ones to a line each. The order of branches in a when over distinct integer constants does not affect the result, so moving 507, 509, 742 and the others up next to 538 is safe provided no number is lost or listed twice. Tag 529 must stay in the list along with the rest. Passing tag in place of the literal is the same value by definition inside its own branch. The branches that do more than deliver, 519 with its saved flag and 104 and 106 with their cart events, keep their bodies, because their statement order matters.

parseUserCoupons has a side effect that must survive: it saves the numVerified flag before it looks at the coupons. I keep that call first, so the preference is still written even if "usrCoup" is absent or has the wrong type. The remark beside tag 515 about that preference remains true and stays with its branch. The comments that promise one PageOffer per array element, or an item at the same index as its product, would become false, so they have to be reworded along with the code.

On the caller's side, the view model triggers the coupon, testimonial and transformation requests, and nothing about those calls changes. The public parse and set functions keep their names, parameters and return types. What a caller can notice is limited to badly formed replies: an empty or default model where there was an exception, shorter lists where stray entries used to be passed on, and the fallback message when "msgs" is absent or is not an array. One cost is that a server mistake now looks like an empty section, but that is already how a missing key looks.

Tests should pin each list reader with four inputs: key missing, value of the wrong type, an array mixing an object with a string, and an ordinary array of two objects checked for order. The section reader also needs a check that an empty result leaves sectionItemDataList equal to that of a fresh HomeSectionData. For the dispatch, I would send every raw tag through onSuccess and assert that the callback receives the very same JSONObject with the same tag, once. Tag 512 should be sent with {} and with a single message, since extractMessage is private and can only be reached that way.

@@ -4,6 +4,7 @@
  * together with an integer tag. Because the constructor registers this object as the manager's
  * listener, results come back through onSuccess, which switches on that tag. For each tag it
  * either forwards the raw JSON or first parses it with one of the set or parse helpers below.
+ * Those helpers treat a part of the response that has the wrong JSON type as if it were missing.
  * Failures and errors pass unchanged to callBack, and the cart methods keep their AddToCart in a
  * field so the cart responses can fire its tracking events.
  */
@@ -65,11 +66,9 @@
         // forward pass the JSONObject through untouched, while the others hand callBack a parsed
         // model under the same tag.
         when (tag) {
-            538 -> callBack.onSuccess(jsonObject, tag)
-            619 -> callBack.onSuccess(jsonObject, tag)
-            728 -> callBack.onSuccess(jsonObject, tag)
-            502 -> callBack.onSuccess(jsonObject, tag)
-            529 -> callBack.onSuccess(jsonObject, tag)
+            // Every response that is only forwarded shares this branch.
+            538, 619, 728, 502, 529, 507, 508, 108, 1081, 105, 509, 514, 742, 589, 766 ->
+                callBack.onSuccess(jsonObject, tag)
 
             519 -> {
                 val homePageDataModel = HomePageDataModel(jsonObject)
@@ -91,74 +90,23 @@
 
                 callBack.onSuccess(jsonObject, 106)
             }
-            506 -> {
-                val homeWidget = HomeWidget(jsonObject)
-                callBack.onSuccess(homeWidget, 506)
-            }
-            507 -> callBack.onSuccess(jsonObject, 507)
-            508 -> callBack.onSuccess(jsonObject, 508)
-            108 -> callBack.onSuccess(jsonObject, 108)
-            1081 -> {
-                callBack.onSuccess(jsonObject, 1081)
-            }
-            105 -> callBack.onSuccess(jsonObject, 105)
+            506 -> callBack.onSuccess(HomeWidget(jsonObject), tag)
             104 -> {
                 addToCart?.addToCartEvent()
 
                 callBack.onSuccess(jsonObject, 104)
             }
-            509 -> callBack.onSuccess(jsonObject, 509)
-            510 -> {
-                val data = setHomeSectionData(jsonObject)
-                callBack.onSuccess(data, 510)
-            }
-            511 -> {
-                val data = setHomeExerciseData(jsonObject)
-                callBack.onSuccess(data, 511)
-            }
-            512 -> {
-                val extractedMessage = extractMessage(jsonObject)
-                callBack.onSuccess(extractedMessage, 512)
-            }
-            513 -> {
-                val data = setHomeTransformationAndBlogData(jsonObject)
-                callBack.onSuccess(data, 513)
-            }
-            515 -> {
-                // parseUserCoupons also stores the number-verified flag, so this branch updates
-                // preferences before the coupon list is delivered.
-                val couponList = parseUserCoupons(jsonObject)
-                callBack.onSuccess(couponList, 515)
-            }
-            514 -> callBack.onSuccess(jsonObject, 514)
-
-
-            516 -> {
-                val testimonialsList = parseTestimonials(jsonObject)
-                callBack.onSuccess(testimonialsList, 516)
-            }
-
-            517 -> {
-                val homeSalePageData = HomeSalePageModel(jsonObject)
-                callBack.onSuccess(homeSalePageData, 517)
-            }
-            742 -> callBack.onSuccess(jsonObject, 742)
-            589 -> callBack.onSuccess(jsonObject, 589)
-            766 -> {
-                callBack.onSuccess(jsonObject, 766)
-            }
-
-            702 -> {
-                val genderData = GenderPageDataModel(jsonObject)
-                callBack.onSuccess(genderData, tag)
-            }
-
-            703 -> {
-                val ctaData = GenderCTADataModel(jsonObject)
-                callBack.onSuccess(ctaData, tag)
-            }
-
-
+            510 -> callBack.onSuccess(setHomeSectionData(jsonObject), tag)
+            511 -> callBack.onSuccess(setHomeExerciseData(jsonObject), tag)
+            512 -> callBack.onSuccess(extractMessage(jsonObject), tag)
+            513 -> callBack.onSuccess(setHomeTransformationAndBlogData(jsonObject), tag)
+            // parseUserCoupons also stores the number-verified flag, so this branch updates
+            // preferences before the coupon list is delivered.
+            515 -> callBack.onSuccess(parseUserCoupons(jsonObject), tag)
+            516 -> callBack.onSuccess(parseTestimonials(jsonObject), tag)
+            517 -> callBack.onSuccess(HomeSalePageModel(jsonObject), tag)
+            702 -> callBack.onSuccess(GenderPageDataModel(jsonObject), tag)
+            703 -> callBack.onSuccess(GenderCTADataModel(jsonObject), tag)
         }
 
 
@@ -357,20 +305,33 @@
     }
 
 
-    // Returns an empty list when "testimonial" is missing or null. Array entries that are not JSON
-    // objects are skipped, so the list can be shorter than the array.
+    /**
+     * Builds one model for each JSON object in an array of the response. All list parsing in this
+     * class goes through here, so every section treats odd responses alike.
+     *
+     * The list is empty when the parent is null, or when the key is missing, null or not an array.
+     * Array entries that are not JSON objects are skipped, so the list can be shorter than the
+     * array; the remaining entries keep the response order.
+     *
+     * @param parent object that holds the array
+     * @param key    name of the array
+     * @param build  creates the model for one entry
+     */
+    private fun <T> parseObjects(parent: JSONObject?, key: String, build: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        val jsonArray = parent?.optJSONArray(key) ?: return list
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i)
+            if (entry != null) {
+                list.add(build(entry))
+            }
+        }
+        return list
+    }
+
+    // Returns an empty list when the response has no "testimonial" array.
     fun parseTestimonials(results: JSONObject): ArrayList<ShopTestimonialModel> {
-        val list: ArrayList<ShopTestimonialModel> = ArrayList()
-        if (!results.isNull("testimonial")) {
-            val jsonArray = results.optJSONArray("testimonial")
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(i)
-                if (jsonObject != null) {
-                    list.add(ShopTestimonialModel(jsonObject))
-                }
-            }
-        }
-        return list
+        return parseObjects(results, "testimonial") { ShopTestimonialModel(it) }
     }
 
     /**
@@ -389,27 +350,14 @@
     }
 
     fun parseUserCoupons(results: JSONObject): ArrayList<PageOffer> {
-        val list = ArrayList<PageOffer>()
-
         // Saved before the coupons are parsed, with false when "numVerified" is absent, so the
         // preference is updated even when there are no coupons.
         val isVerified = results.optBoolean("numVerified")
         HKApplication.instance.sp.saveIsNumVerify(isVerified)
 
-        // A missing or null "usrCoup" gives an empty list; otherwise there is one PageOffer for
-        // each array element, in array order.
-        if (!results.isNull("usrCoup")) {
-            val couponsArray = results.optJSONArray("usrCoup")
-            val len = couponsArray.length()
-            if (len > 0) {
-                for (i in 0 until len) {
-                    val tempItem = couponsArray.optJSONObject(i)
-                    list.add(PageOffer(tempItem))
-                }
-            }
-        }
-
-        return list
+        // Without a "usrCoup" array the list is empty; otherwise there is one PageOffer for each
+        // JSON object in it, in array order.
+        return parseObjects(results, "usrCoup") { PageOffer(it) }
     }
 
     /**
@@ -436,27 +384,17 @@
      */
 
     fun setHomeSectionData(jsonObject: JSONObject): HomeSectionData {
-        // When "items" is missing, null or empty, the returned HomeSectionData keeps its default
-        // item list.
         val homeSectionData = HomeSectionData()
-        if (!jsonObject.isNull("items")) {
-            val jsonArray = jsonObject.optJSONArray("items")
-
-            if (jsonArray.length() > 0) {
-                var itemDataList: ArrayList<HomeSectionItemData> = ArrayList(jsonArray.length())
-                for (i in 0 until jsonArray.length()) {
-                    val productObject = jsonArray.optJSONObject(i)
-                    // Each item wraps one ProductListingData built from the array element at the
-                    // same index, so the item order matches the response order.
-                    val itemData = HomeSectionItemData()
-                    val product = ProductListingData(productObject)
-                    itemData.product = product
-                    itemDataList.add(itemData)
-                    homeSectionData.sectionItemDataList = itemDataList
-                }
-
-
-            }
+        // Each item wraps one ProductListingData built from one JSON object of the array, so the
+        // item order matches the response order.
+        val itemDataList = parseObjects(jsonObject, "items") { productObject ->
+            val itemData = HomeSectionItemData()
+            itemData.product = ProductListingData(productObject)
+            itemData
+        }
+        // When "items" yields nothing, the returned HomeSectionData keeps its default item list.
+        if (itemDataList.isNotEmpty()) {
+            homeSectionData.sectionItemDataList = itemDataList
         }
         return homeSectionData
     }
@@ -468,23 +406,9 @@
      */
 
     fun setLoyaltyData(jsonObject: JSONObject): List<HomeSectionData> {
-        // Produces one HomeSectionData per element of page.pgSections; if "page" or "pgSections"
-        // is missing or null, the list is empty.
-        val list: MutableList<HomeSectionData> = ArrayList()
-        if (!jsonObject.isNull("page")) {
-            val pageObject = jsonObject.optJSONObject("page")
-
-            if (!pageObject.isNull("pgSections")) {
-                val sectionsArray = pageObject.optJSONArray("pgSections")
-                if (sectionsArray.length() > 0) {
-                    for (i in 0 until sectionsArray.length()) {
-                        val sectionObject = sectionsArray.optJSONObject(i)
-                        list.add(HomeSectionData(sectionObject))
-                    }
-                }
-            }
-        }
-        return list
+        // Produces one HomeSectionData per JSON object in page.pgSections; if "page" is not an
+        // object or "pgSections" is not an array, the list is empty.
+        return parseObjects(jsonObject.optJSONObject("page"), "pgSections") { HomeSectionData(it) }
     }
 
     /**
@@ -497,24 +421,21 @@
         networkManager.getCall(url, 513)
     }
 
-    // Fills transformationData and blogData independently. Whichever key under "list" is missing
-    // or null keeps the model's default value, and a response without "list" returns an entirely
-    // default model.
+    // Fills transformationData and blogData independently. Whichever key under "list" does not
+    // hold a JSON object keeps the model's default value, and a response without a "list" object
+    // returns an entirely default model.
     fun setHomeTransformationAndBlogData(results: JSONObject): HomeTransformationAndBlogModel {
-        var homeTransformationAndBlogModel = HomeTransformationAndBlogModel()
-        if (!results.isNull("list")) {
-            val listObject = results.optJSONObject("list")
-            if (!listObject.isNull("transformation")) {
-                val transformationObject = listObject.optJSONObject("transformation")
-                homeTransformationAndBlogModel.transformationData = HomeTransformationOrBlogModel(transformationObject)
-            }
-            if (!listObject.isNull("blog")) {
-                val blogObject = listObject.optJSONObject("blog")
-                homeTransformationAndBlogModel.blogData = HomeTransformationOrBlogModel(blogObject)
-            }
-        }
-        return homeTransformationAndBlogModel;
-
+        val homeTransformationAndBlogModel = HomeTransformationAndBlogModel()
+        val listObject = results.optJSONObject("list")
+        val transformationObject = listObject?.optJSONObject("transformation")
+        if (transformationObject != null) {
+            homeTransformationAndBlogModel.transformationData = HomeTransformationOrBlogModel(transformationObject)
+        }
+        val blogObject = listObject?.optJSONObject("blog")
+        if (blogObject != null) {
+            homeTransformationAndBlogModel.blogData = HomeTransformationOrBlogModel(blogObject)
+        }
+        return homeTransformationAndBlogModel
     }
 
     /**
@@ -563,10 +484,14 @@
     }
 
     // Returns the first entry of "msgs" as the message, or the fixed fallback text when the array
-    // is empty.
+    // is empty or the response has no such array.
     private fun extractMessage(jsonObject: JSONObject): String {
         val jsonArray = jsonObject.optJSONArray("msgs")
-        return if (jsonArray.length() > 0) jsonArray.optString(0) else "Something went wrong. Please try again later"
+        return if (jsonArray != null && jsonArray.length() > 0) {
+            jsonArray.optString(0)
+        } else {
+            "Something went wrong. Please try again later"
+        }
     }
 
 
